The two clock-style duration formats break on negative input. A time before zero, such as a recording clock that sees the system time move backwards or a position that falls below zero, pads each negative field on its own and shows text like "0-1:0-5". Negative durations in the minutes:seconds and hours:minutes:seconds clocks should show as one leading minus sign followed by the usual zero-padded clock, for example "-01:05". Non-negative output must not change.

Both `mediaMinutesTime` and `mediaHoursTime` split the millisecond value into fields with integer division and `%`, then pad each field with `value < 10 ? "0" + value : value`. In Java, both `/` and `%` keep the sign of the dividend. So for a negative input every nonzero field comes out negative, every one of them passes the `< 10` test, and each gets a "0" glued in front of its own minus sign. Take -65,000 ms in the minutes clock: minutes is -65000 / 60000 = -1 and seconds is (-65000 % 60000) / 1000 = -5, so the result is "0-1:0-5". For -3,725,000 ms in the hours clock, hours is -1, minutes is -62 % 60 = -2 and seconds is -5, which gives "0-1:0-2:0-5".

Such inputs are realistic. The recording screen feeds the hours clock `new Date().getTime() - startedRecordingDate.getTime()`, and that goes negative if the wall clock is moved back during a recording. The navigation screen formats a `currentPos` that could also drop below zero. I want the sign to appear once, in front of the whole clock, with the fields formatted from the magnitude. The new output for those two examples is "-01:05" and "-01:02:05".

I could clamp negatives to zero instead. That would hide an elapsed time that runs backwards, and for a remaining-time display it would drop real information, so a leading minus is more honest. I also don't want to rework the padding into a shared helper. The change is smaller if I keep the existing padding expressions and only swap in a non-negative copy of the input. Each method therefore computes `absMilliseconds = Math.abs(currentMilliseconds)`, derives its fields from that, and starts the buffer with "-" when the original value is below zero. `StringBuffer(String)` takes the sign, or an empty string, so the rest of the appends stay as they are. A short comment explains the sign handling, and I keep the existing worked-example comments, which remain true.

On edge cases: zero and all positive values take exactly the old path, because `Math.abs` is the identity there and the prefix is empty. The existing expectations of "62:05", "01:05", "01:02:05" and "100:00:00" are therefore unaffected. A value between -999 and -1 ms truncates to zero seconds and would print "-00:00". That still reads correctly as "just under zero", so I accept it. `Math.abs(Long.MIN_VALUE)` stays negative, but that value is far outside any duration this app can produce. `mediaHoursTimeTitle` has the same weakness for negatives. It formats marker positions, which are probably never below zero, so I leave it alone here rather than widen the scope.

A test should pin down `mediaMinutesTime(-65_000)` as "-01:05" and `mediaHoursTime(-3_725_000)` as "-01:02:05". It should also check a sub-second negative such as -500 as "-00:00" in the minutes clock. The current positive assertions should stay in place to show that nothing else moved.

@@ -19,13 +19,16 @@
      */
     public static String mediaMinutesTime(final long currentMilliseconds) {
         long minutes, seconds;
+        // Negative values are formatted by magnitude behind a single leading "-", so -65,000 ms
+        // gives "-01:05" instead of padding every negative field on its own.
+        final long absMilliseconds = Math.abs(currentMilliseconds);
         // Minutes are not reduced modulo 60, so long recordings keep counting: 3,725,000 ms gives
         // 62 minutes and 5 seconds, printed "62:05".
-        minutes = (currentMilliseconds / (1000 * 60));
-        StringBuffer time = new StringBuffer()
+        minutes = (absMilliseconds / (1000 * 60));
+        StringBuffer time = new StringBuffer(currentMilliseconds < 0 ? "-" : "")
                 .append(minutes < 10 ? "0" + minutes : minutes)
                 .append(":");
-        seconds = (currentMilliseconds % (1000 * 60)) / 1000;
+        seconds = (absMilliseconds % (1000 * 60)) / 1000;
         time.append(seconds < 10 ? "0" + seconds : seconds);
         return time.toString();
     }
@@ -38,15 +41,18 @@
      */
     public static String mediaHoursTime(final long currentMilliseconds) {
         long hours, minutes, seconds;
-        hours = currentMilliseconds / (1000 * 60 * 60);
-        StringBuffer time = new StringBuffer()
+        // Negative values are formatted by magnitude behind a single leading "-", so
+        // -3,725,000 ms gives "-01:02:05".
+        final long absMilliseconds = Math.abs(currentMilliseconds);
+        hours = absMilliseconds / (1000 * 60 * 60);
+        StringBuffer time = new StringBuffer(currentMilliseconds < 0 ? "-" : "")
                 .append(hours < 10 ? "0" + hours : hours)
                 .append(":");
         // Here minutes wrap at 60 because hours take the rest: 3,725,000 ms gives "01:02:05".
-        minutes = (currentMilliseconds / (1000 * 60)) % 60;
+        minutes = (absMilliseconds / (1000 * 60)) % 60;
         time.append(minutes < 10 ? "0" + minutes : minutes)
                 .append(":");
-        seconds = (currentMilliseconds % (1000 * 60)) / 1000;
+        seconds = (absMilliseconds % (1000 * 60)) / 1000;
         time.append(seconds < 10 ? "0" + seconds : seconds);
         return time.toString();
     }
